Checking the stored status of one managed entity after a successful connection test makes the database do far more work than the answer needs. The status query works out the latest probe run of every probed resource before picking out the one being checked, so each check probably slows as run history and inventory grow. It also joins schedule data that it never reads, and a status reset is committed twice.

Make the check and reset cost only what one entity requires. Returned message keys, reset rows and the reported error id must stay the same.

The status check answers a question about a single entity: is it detectable, what is its propagated status, and how did its last probe end. The entity part of the query is narrow, because the outer WHERE pins it to one natural key. The probe part is not. The JOBS subquery joins T_RUNS to T_RES_ATTRIBUTE on the schedule, keeps attribute type 16, and groups by RESOURCE_ID with nothing else to limit it. Read literally, it computes the latest run of every probed resource, and the join then keeps one of those groups.

An optimizer may push the outer key down through the outer joins and the grouping, but I don't want to depend on that. The key is on the entity table, while the grouping column comes from the attribute table, so the link between them is indirect. Run history is also the sort of table that keeps growing. The check is reached from connection tests for subsystems, fabrics, switches and servers, so a person is probably waiting on the result.

The direct remedy is to tell the subquery which resource matters. I restrict ATT.RESOURCE_ID to the generated ids selected from the entity table under the same condition the outer WHERE uses. The result is equivalent: JOBS is joined only on JOBS.RESOURCE_ID = ATTR.RESOURCE_ID, and ATTR.RESOURCE_ID is itself tied to the generated id of the selected entity row. Any group the restriction discards could never have matched that join. I use IN rather than an equals sign because a natural key might match more than one row, and today's query tolerates that.

Take three probed resources with ids 10, 20 and 30, where the entity being checked has id 20. Under the present text JOBS produces three rows, each holding a maximum over that resource's runs, and the rows for 10 and 30 are thrown away. With the restriction, the inner select yields 20 and JOBS produces one row with the same TIME_STAMP as before. TRUNS then matches the same run, so STATUS has the same value.

For a subsystem whose key splits into the name ABC and the format 2, the condition is T_RES_STORAGE_SUBSYSTEM.NAME = 'ABC' AND T_RES_STORAGE_SUBSYSTEM.NAME_FORMAT = 2. Today that text appears once, at the end of the query. Afterwards it appears twice, inside the id select and at the end. To keep the two from drifting apart I build it once, before the query is assembled, and reuse the string. The escaping and the Short.parseShort call stay as they are, so a name with a quote in it is handled as before and a non-numeric format still throws NumberFormatException.

An alternative is to look up the generated id first and then query the runs by number. That makes the second statement simpler, but it costs another round trip and needs its own treatment for a missing row or several rows. A correlated or lateral subquery would also work, but it leans on more dialect-specific syntax than this query uses today. A plain IN select inside the existing derived table is the smallest step, and it leaves the column order and the positional reads alone.

The restriction has to sit between the ON clause of the inner join and the GROUP BY, which is the middle of what is now one constant. I therefore end baseEntityStatusQuery after the attribute type test and put the remainder, from GROUP BY onwards, in a second constant. The other choice is a format string with a placeholder, but the file builds SQL by concatenation everywhere I touch, so two pieces fit better. The comments need to say plainly that the first piece is incomplete without what follows it.

The join to T_SCHEDULE is pure cost. The alias SCH appears only in its own ON clause: the selected columns are DETECTABLE, PROPAGATED_STATUS and TRUNS.STATUS, and TRUNS is matched through ATTR.ATTRIBUTE_ID, not through SCH. Being a left outer join, it cannot filter rows out either. At worst it could repeat a row with identical selected values, so dropping it takes nothing away from the answer.

The reset has a smaller waste of the same kind. updateStatusForEntity commits after its updates, and checkAndUpdateEntityStatus commits again as soon as its branches finish. On a failed connection test the call to the updater is the last thing before that second commit, so the second one has nothing left to write. I keep the outer commit, because it also ends the read-only case, and drop the inner one. A reset then goes from two commits to one, and the updates still land together.

That does move the point at which a reset becomes durable. If the outer commit fails today, the reset has already been stored although the caller gets an exception. Afterwards the failure means the reset is not committed, which agrees better with the error being reported. An SQLException there is caught by the same handler. The updater is private, and its comment should now say that committing is the caller's job, so that nobody adds a call without one.

One awkward input is a subsystem key that cannot be parsed. Today the exception is printed and the statement ends in a bare WHERE, which the database should reject. With an empty condition the text is still malformed, now already inside the id select, so it still ends in an SQLException; only the database's own wording of the syntax complaint may differ. Another is an entity with several type 16 attributes. The query has no ordering, so which row comes first is unspecified now and stays so. I leave that alone, since settling it would be a change of behaviour.

A test should load runs for several resources, with the checked entity holding neither the newest nor the oldest run, and confirm that the three columns are the same as before. It should also cover an entity with no attribute row and one with a schedule but no runs, since both must still return the entity row with an empty run status. For the reset, I want a check that the new status is visible from a separate connection after the call returns, for both the failed test and the successful one. Comparing access plans on a database with a realistic run history still has to be done to see how large the gain is.

@@ -41,14 +41,12 @@
     static final String className = ManagedEntityUpdater.class.getName();
 
     /**
-     * Tail of the status query, appended after the ATTR join and depending on that alias. JOBS
-     * keeps the latest run TIME_STAMP per resource, and TRUNS picks the run at that time for
-     * ATTR's schedule. Every join is outer, so the entity row still comes back when it has no
-     * schedule or run, with TRUNS.STATUS empty.
+     * Opens the JOBS subquery of the status query, appended after the ATTR join. JOBS keeps the
+     * latest run TIME_STAMP per resource. The text stops before the GROUP BY, so that
+     * buildStatusQuery can limit the subquery to the entity being checked. Without that limit the
+     * runs of every probed resource would be aggregated. latestRunStatusJoin must follow.
      */
     static final String baseEntityStatusQuery =
-            "    LEFT OUTER JOIN T_SCHEDULE SCH " +
-            "        ON SCH.SCHEDULE_ID = ATTR.ATTRIBUTE_ID " +
             "    LEFT OUTER JOIN ( " +
             "        SELECT " +
             "                MAX(TIME_STAMP) AS TIME_STAMP " +
@@ -56,7 +54,14 @@
             "            FROM " +
             "                T_RUNS INNER JOIN T_RES_ATTRIBUTE ATT " +
             "                    ON ATT.ATTRIBUTE_ID = SCHEDULE_ID "+
-            "                    AND ATT.ATTRIBUTE_TYPE =  16 "+
+            "                    AND ATT.ATTRIBUTE_TYPE =  16 ";
+
+    /**
+     * Closes the JOBS subquery opened by baseEntityStatusQuery and depends on the ATTR alias.
+     * TRUNS picks the run at the JOBS time for ATTR's schedule. Every join is outer, so the entity
+     * row still comes back when it has no schedule or run, with TRUNS.STATUS empty.
+     */
+    static final String latestRunStatusJoin =
             "       GROUP BY " +
             "            RESOURCE_ID " +
             "    ) JOBS " +
@@ -166,6 +171,28 @@
 		String methodName = "buildStatusQuery";
 		LogTraceHelper mLTH = LogTraceHelper.entry(className, methodName, new Object[]{entityNaturalKey, entityTypeDetails});
 
+        // The same condition selects the entity row and limits the JOBS subquery, so it is built
+        // once up front. A subsystem key is split into a name and a name format. The format is
+        // parsed as a short, so a non-numeric part throws NumberFormatException. A parse failure
+        // is only printed, and the empty condition then makes the statement invalid SQL.
+        String entityCondition = "";
+        if(entityTypeDetails.getAttributeType()==78){
+            String[] keys = null;
+            try {
+                keys = ExternalKeyConverter.obtainStorageSubsystemKeyParts(entityNaturalKey,mLTH);
+            } catch (IDParseException e) {
+                e.printStackTrace();
+            }
+            if(keys!=null){
+                entityCondition = "T_RES_STORAGE_SUBSYSTEM.NAME = '" + escapeSqlLiteral(keys[0]) + "'" +
+                        " AND T_RES_STORAGE_SUBSYSTEM.NAME_FORMAT = " + Short.parseShort(keys[1]) ;
+            }
+        } else {
+            // Other types compare the table-qualified natural key column with the escaped key as a
+            // quoted literal.
+            entityCondition = entityTypeDetails.getTableName()+"."+entityTypeDetails.getEntityTablePrimaryKey()+" =  '" + escapeSqlLiteral(entityNaturalKey) + "'";
+        }
+
         // Column order DETECTABLE, PROPAGATED_STATUS, STATUS must stay fixed, because
         // checkAndUpdateEntityStatus reads the columns by position 1 to 3.
         String query = "SELECT " + entityTypeDetails.getTableName() + ".DETECTABLE, " +
@@ -175,35 +202,21 @@
                 "    LEFT OUTER JOIN T_RES_ATTRIBUTE ATTR " +
                 "        ON " + entityTypeDetails.getEntityTableGeneratedID() + " = ATTR.RESOURCE_ID " +
                 "        AND ATTR.ATTRIBUTE_TYPE =  " + 16 +
-                baseEntityStatusQuery;
-        query+= " WHERE ";
-
-        // A subsystem key is split into a name and a name format. The format is parsed as a short,
-        // so a non-numeric part throws NumberFormatException. A parse failure is only printed, and
-        // keys stays null.
-        if(entityTypeDetails.getAttributeType()==78){
-            String[] keys = null;
-            try {
-                keys = ExternalKeyConverter.obtainStorageSubsystemKeyParts(entityNaturalKey,mLTH);
-            } catch (IDParseException e) {
-                e.printStackTrace();
-            }
-            if(keys!=null){
-                query = query + "T_RES_STORAGE_SUBSYSTEM.NAME = '" + escapeSqlLiteral(keys[0]) + "'" +
-                        " AND T_RES_STORAGE_SUBSYSTEM.NAME_FORMAT = " + Short.parseShort(keys[1]) ;
-            }
-        } else {
-            // Other types compare the table-qualified natural key column with the escaped key as a
-            // quoted literal.
-            query += entityTypeDetails.getTableName()+"."+entityTypeDetails.getEntityTablePrimaryKey()+" =  '" + escapeSqlLiteral(entityNaturalKey) + "'";
-        }
+                baseEntityStatusQuery +
+                "       WHERE ATT.RESOURCE_ID IN ( " +
+                "            SELECT " + entityTypeDetails.getTableName() + "." + entityTypeDetails.getEntityTableGeneratedID() +
+                "                FROM " + entityTypeDetails.getTableName() +
+                "                WHERE " + entityCondition + " ) " +
+                latestRunStatusJoin +
+                " WHERE " + entityCondition;
 		mLTH.exit(methodName);
 		return query;
     }
 
     /**
      * Builds an UPDATE that marks the matching entity rows with status -1 in both columns. It runs
-     * the UPDATE and commits on the caller's connection, which stays open.
+     * the UPDATE on the caller's connection, which stays open. The caller has to commit, or the
+     * reset is not stored.
      */
     private static void updateStatusForEntity(DBConnection pCon, String entityNaturalKey, EntityTypeDetails entityTypeDetails) throws SQLException {
 		String methodName = "updateStatusForEntity";
@@ -259,8 +272,7 @@
                 mLTH.traceWarning("No update was performed in "+entityTypeDetails.getTableName()+" for the entity  : "+entityNaturalKey);
             }
 
-            // Commits here, so the reset holds even if later work by the caller fails.
-            pCon.commit();
+            // No commit here, because checkAndUpdateEntityStatus commits once for the whole check.
         } finally {
             try {
                 if (dbr != null) dbr.close();
@@ -326,6 +338,8 @@
                 // A failed connection test resets the status without reading the current row.
                 updateStatusForEntity(con, entityNaturalKey, entityTypeDetails);
             }
+            // The only commit of the check. It stores a reset made by either branch, and ends the
+            // read when nothing was reset.
             con.commit();
         } catch (SQLException e) {
             mLTH.traceError("SQL error when attempting to complete an action on the database repository: ", e);
